The rotation helper can only turn things about the origin, because the matrix it returns never has a translation. A part that should swing about a hinge elsewhere, such as a jaw arch, needs the caller to work out the compensating offset by hand, which is easy to get wrong. We want callers to be able to ask for a rotation in degrees about an axis that passes through a point they choose, with that point staying exactly in place apart from float rounding. Existing calls that give only an axis and an angle must keep returning the same matrices.

What the code offers today is rotation(axis, angleDegrees), which always returns a matrix whose last column is (0, 0, 0, 1). The comment above the return says so, and values[3] is set to 0.0f right after the first row's three rotation terms. In a matrix that multiplies column vectors, that column is the translation, so the origin is the only centre of rotation on offer.

That matters for the way the method is used. The aperture view feeds its result straight into arch transforms, turning one arch by an angle and the other by its negative about the same axis. Such parts probably have a natural hinge that is not the model origin. Whether any of them should move to a hinge is a separate decision for that view; here I only make it possible.

The mathematics is short. A point p turned about a pivot has to land on R * (p - pivot) + pivot, which is R * p plus the constant pivot - R * pivot. So the 3x3 part does not change at all, and only the three translation terms need filling. In the row-by-row array these sit at indices 3, 7 and 11, since the fourth Vector4 is built from mat[3], mat[7], mat[11] and mat[15].

I could compose three matrices instead: translate back, rotate, translate out. That needs a matrix product and relies on the multiplication order of Matrix4x4, which I would have to check first. Filling three floats from terms that already exist is cheaper and easier to read. I could also give the one method a pivot of zero by default, but then every present call would run the extra arithmetic, and an axis holding NaN would turn the last column into NaN as well, where today it stays (0, 0, 0, 1). I prefer that the old path does not touch the new terms at all.

So I separate the work into two private steps: rotationValues produces the sixteen floats, and toMatrix packs them into columns. The existing rotation method simply chains the two, and its signature and results stay as they are. The new rotationAround takes the axis, the angle and then the pivot, gets the same floats, overwrites the three translation terms and packs the result. Keeping the axis and angle in their familiar order, with the pivot last, also puts a float between the two Vector3 arguments, so swapping them by accident is harder.

As an example, take axis (0, 0, 1), 90 degrees and pivot (1, 0, 0). Up to rounding, the rows of the rotation are (0, -1, 0), (1, 0, 0) and (0, 0, 1). The present method can only give a last column of (0, 0, 0, 1), so the point (1, 0, 0) travels to (0, 1, 0). With the pivot, the translation is 1 - 0, 0 - 1 and 0 - 0, so the last column is (1, -1, 0, 1). Now (1, 0, 0) maps to itself, and (2, 0, 0) goes to (1, 1, 0), a quarter turn around the hinge.

A few edge cases are worth stating. A pivot at the origin gives zero translation for any finite axis and angle, so it agrees with the plain rotation. An axis that is not unit length still distorts the 3x3 part, as it does now, but the pivot stays fixed even then, because the translation is derived from whatever those nine terms are. Rounding leaves a tiny residue in the translation that grows with the size of the pivot, so nobody should compare for exact equality.

Tests should pin down the example above within a small tolerance, that a pivot maps to itself for a slanted unit axis and an odd angle, and that rotation itself still returns a last column of (0, 0, 0, 1). The comments that describe the last column as constant have to change too, since that is true only of the plain rotation from now on.

@@ -1,6 +1,6 @@
 /*
- * Builds an axis-angle rotation as a 4x4 matrix and binds a 0 to 10 slider to the volume of an
- * audio stream.
+ * Builds an axis-angle rotation, about the origin or about a chosen pivot point, as a 4x4 matrix
+ * and binds a 0 to 10 slider to the volume of an audio stream.
  */
 package app.util3;
 
@@ -16,6 +16,29 @@
 
 public abstract class RotationSliderUtils {
     public static final Matrix4x4 rotation(final Vector3 axis, final float angleDegrees) {
+        return toMatrix(rotationValues(axis, angleDegrees));
+    }
+
+    /**
+     * Rotates about the line that runs along axis through pivot, so that pivot itself stays in
+     * place. With pivot at the origin this is the same rotation as
+     * {@link #rotation(Vector3, float)}.
+     */
+    public static final Matrix4x4 rotationAround(final Vector3 axis, final float angleDegrees, final Vector3 pivot) {
+        final float px = pivot.x;
+        final float py = pivot.y;
+        final float pz = pivot.z;
+        final float[] values = rotationValues(axis, angleDegrees);
+        // A point p has to land on R * (p - pivot) + pivot, which is R * p plus the constant
+        // translation pivot - R * pivot.
+        values[3] = px - (values[0] * px + values[1] * py + values[2] * pz);
+        values[7] = py - (values[4] * px + values[5] * py + values[6] * pz);
+        values[11] = pz - (values[8] * px + values[9] * py + values[10] * pz);
+        return toMatrix(values);
+    }
+
+    // Returns the 16 terms of a rotation about the origin, row by row.
+    private static float[] rotationValues(final Vector3 axis, final float angleDegrees) {
         final float x = axis.x;
         final float y = axis.y;
         final float z = axis.z;
@@ -40,6 +63,7 @@
         values[0] = m0;
         values[1] = m4;
         values[2] = m5;
+        // Indices 3, 7 and 11 are the translation, which is zero for a rotation about the origin.
         values[3] = 0.0f;
         values[4] = m6;
         values[5] = m7;
@@ -53,10 +77,13 @@
         values[13] = 0.0f;
         values[14] = 0.0f;
         values[15] = 1.0f;
-        final float[] mat = values;
-        // values is filled row by row, and each Vector4 collects one column of it (indices 0, 4, 8
-        // and 12 first), so the matrix receives the rotation column by column, with the last
-        // column set to (0, 0, 0, 1).
+        return values;
+    }
+
+    private static Matrix4x4 toMatrix(final float[] mat) {
+        // mat is filled row by row, and each Vector4 collects one column of it (indices 0, 4, 8
+        // and 12 first), so the matrix receives the transform column by column, with the last
+        // column holding the translation followed by 1; for a plain rotation it is (0, 0, 0, 1).
         return new Matrix4x4(new Vector4(mat[0], mat[4], mat[8], mat[12]), new Vector4(mat[1], mat[5], mat[9], mat[13]), new Vector4(mat[2], mat[6], mat[10], mat[14]), new Vector4(mat[3], mat[7], mat[11], mat[15]));
     }
 
